The store-related buttons on the extra links screen (store page, other apps, review, rate) start a view intent for a web address with no fallback. On a device or profile where nothing can open such an address, for example one with no browser and no store app, tapping any of them throws an uncaught ActivityNotFoundException and the app crashes. The two email buttons already show a toast in that situation. All link buttons should behave the same way: show a short message instead of crashing. The email buttons' current message should stay as it is.

Besides the share branch, onClick has six branches that launch another app. Four of them build a `storeUri`, where the manufacturer check picks one of two store addresses, and then call `startActivity(new Intent(Intent.ACTION_VIEW, storeUri))` directly. These are the `storeButton`, `otherAppButton`, `reviewButton` and `rateButton` branches. The other two, `feedbackButton` and `missButton`, build an `ACTION_SENDTO` mailto intent. They wrap `startActivity` in a try block that catches `ActivityNotFoundException` and shows a long toast saying "There is no email client installed."

The weakness is the difference between those two groups. `startActivity` throws `ActivityNotFoundException` whenever no installed activity resolves the intent. That is no more likely for a mailto URI than for an http URI. Kiosk setups, restricted profiles, some TV or automotive builds and stripped-down devices can lack any handler for a plain web link. On such a device the store branches let the exception escape onClick. The exception reaches the looper and the whole process dies, which also takes down the stopwatch that this screen sits on top of.

Here is an example. On a device with no browser and no store app, tapping `rateButton` builds the search URI and calls `startActivity`. The call throws, nothing catches it, and the app crashes. After the fix the same tap shows a long toast and the screen stays open, so the user can press back. On a normal device the intent resolves, `startActivity` returns normally, and the store or browser opens exactly as it does today. No catch path is taken, so nothing visible changes there.

I could paste the existing try/catch into each of the four store branches. That would copy the same five lines four more times, on top of the two copies the email branches already have. Instead I want one small private method that starts a given intent and, if no activity is found, shows a given message as a long toast. All six launch sites can go through it. The email branches keep their exact message text, so their behaviour is unchanged. The store branches get a message of their own that fits a missing link handler rather than a missing email client.

Routing the email branches through the same method is not strictly needed for the crash fix. I do it so that the rule "a launch that cannot be handled shows a toast" lives in one place and cannot drift again. The comment above the feedback launch currently says that `startActivity` throws and a toast is shown instead. The mechanism now lives in the helper, so I will reword that comment to describe the call through the helper. I will also leave a short note at the miss branch.

The store message is hardcoded English, like the existing email toast. This file does not pull those toast texts from string resources, and introducing resources for only one of the two messages would be inconsistent. I will keep it in a private static final String next to the helper, so the four store branches share one literal. The text must not name any particular store, because the manufacturer check switches between two of them. Something like "There is no app installed that can open this link." fits both.

The helper takes the `Intent` rather than the `Uri`, so the store branches wrap `storeUri` exactly as they do now. The mailto branches pass their prepared intents unchanged, with subject, text and email extras intact. I am deliberately not changing the `storeUri` values, the manufacturer test, or the order in which the branches compare `v`. Those decide which page opens, and none of them is part of this problem.

The share branch does not need the helper. Both of its paths start a chooser intent produced by `Intent.createChooser`. The system chooser always resolves, and with no targets it shows its own empty state instead of throwing. Wrapping it would add a toast path that can never run. The targets list is also only built when `queryIntentActivities` returned something, so the labeled intents there already point at resolvable components.

Edge cases follow. `ActivityNotFoundException` is the only exception the current email code catches, and I will catch only that. A `SecurityException` from a non-exported target is a different failure that the current code does not handle anywhere. Swallowing it here would hide real misconfiguration. The toast uses `this`, the activity, which is valid for the whole of onClick because clicks are only delivered while the views are attached. Making the helper private keeps the public surface of the class unchanged. The existing screen test opens this activity and probably only touches the public fields and clicks, so nothing it compiles against moves.

The `viewsButton` field and the onCreate and onDestroy lifecycle code stay as they are. The crash sits purely in the launch calls, and the suppressUpdate handling and button visibility are unrelated to it. `ActivityNotFoundException` and `Toast` are already imported, so no import changes are needed.

A test should pin down both sides. With a package manager that resolves nothing for `ACTION_VIEW` on an http URI, clicking `rateButton`, `reviewButton`, `storeButton` and `otherAppButton` must not throw. The latest toast should carry the new store message, and the activity must not be finishing. With no handler for mailto, clicking `feedbackButton` and `missButton` must still show "There is no email client installed." exactly as before. With handlers present, each store click must still produce one started intent with action `ACTION_VIEW` and the same URI it gets today. That proves the wrapper changes nothing on the happy path.

Under manufacturer-based selection the second store's addresses go through the same helper, so a device with that manufacturer but no handler also gets the toast instead of a crash. The test should cover that by faking the manufacturer only if the test setup already allows it. Otherwise the default branch is enough, because the catch does not depend on which URI was chosen.

@@ -65,7 +65,7 @@
 				storeUri = Uri
 					.parse("http://play.google.com/store/apps/details?id=com.sampledev.stopwatch");
 				}
-			startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+			startActivityOrToast(new Intent(Intent.ACTION_VIEW, storeUri), NO_LINK_HANDLER_MESSAGE);
 		}
 		if (v == shareButton) {
 			String title;
@@ -154,7 +154,7 @@
 			}else {
 				storeUri = Uri.parse("https://play.google.com/store/apps/developer?id=SampleDev");
 			}
-			startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+			startActivityOrToast(new Intent(Intent.ACTION_VIEW, storeUri), NO_LINK_HANDLER_MESSAGE);
 		}
 		if (v == reviewButton) {
 			if(Build.MANUFACTURER.indexOf("Amazon") != -1 || Build.MANUFACTURER.equals("Amazon")) {
@@ -164,7 +164,7 @@
 			storeUri = Uri
 					.parse("http://play.google.com/store/apps/details?id=com.alvetor.stopwatch");
 				}
-				startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+				startActivityOrToast(new Intent(Intent.ACTION_VIEW, storeUri), NO_LINK_HANDLER_MESSAGE);
 			}
 		if (v == feedbackButton) {
 			// ACTION_SENDTO with a mailto URI limits handlers to email apps, and the subject joins
@@ -177,13 +177,9 @@
 			feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			feedbackIntent.putExtra(Intent.EXTRA_TEXT, "");
 			feedbackIntent.putExtra(Intent.EXTRA_EMAIL,"feedback+STerror@mail.example");
-			// If no app handles the intent, startActivity throws ActivityNotFoundException and a
-			// toast is shown instead.
-			try {
-				startActivity(feedbackIntent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "There is no email client installed.",Toast.LENGTH_LONG).show();
-			}
+			// If no app handles the intent, startActivityOrToast catches the
+			// ActivityNotFoundException and a toast is shown instead.
+			startActivityOrToast(feedbackIntent, "There is no email client installed.");
 		}
 		if (v == missButton) {
 			Intent missIntent = new Intent(Intent.ACTION_SENDTO);
@@ -193,11 +189,8 @@
 			missIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			missIntent.putExtra(Intent.EXTRA_TEXT, "");
 			missIntent.putExtra(Intent.EXTRA_EMAIL, "feedback+STmiss@mail.example");
-			try {
-				startActivity(missIntent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "There is no email client installed.",Toast.LENGTH_LONG).show();
-			}
+			// Same fallback as the feedback mail when no email app is installed.
+			startActivityOrToast(missIntent, "There is no email client installed.");
 		}
 		if (v == rateButton) {
 			if(Build.MANUFACTURER.indexOf("Amazon") != -1 || Build.MANUFACTURER.equals("Amazon")) {
@@ -207,7 +200,25 @@
 				storeUri = Uri
 					.parse("https://play.google.com/store/search?q=pname:com.alvetor.stopwatch");
 			}
-			startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+			startActivityOrToast(new Intent(Intent.ACTION_VIEW, storeUri), NO_LINK_HANDLER_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shown when no installed app can open one of the store or developer links.
+	 */
+	private static final String NO_LINK_HANDLER_MESSAGE =
+			"There is no app installed that can open this link.";
+
+	/**
+	 * Starts the given intent. When no installed activity can handle it, the given message is
+	 * shown as a long toast instead of letting ActivityNotFoundException crash the app.
+	 */
+	private void startActivityOrToast(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage,Toast.LENGTH_LONG).show();
 		}
 	}
 
